The IP address reported for the device is only ever the Wi-Fi address. When Wi-Fi is switched off, or switched on but not connected to any network, the lookup gives "0.0.0.0", even though the phone is usually online over mobile data and has a perfectly usable address. Anything that reports or logs the client address is then wrong for every user who is not on Wi-Fi. The address lookup should still prefer the Wi-Fi address when there is one, otherwise report the device's real IPv4 address on whatever network is active, and give "0.0.0.0" only when the device has no address at all.

Today getIpAddress asks the WifiManager whether Wi-Fi is enabled. If it is not, it returns intToIp(0) straight away, which is "0.0.0.0". If it is, it takes the WifiInfo from getConnectionInfo and formats its integer address with intToIp. Both paths depend on Wi-Fi alone. A phone on mobile data never gets past the first check. A phone with Wi-Fi switched on but not associated with a network gets an address of 0 from WifiInfo, which also formats to "0.0.0.0". In both cases the device may well have a real address on another interface, and the method hides it.

The cause is that the method treats "Wi-Fi has no address" as "the device has no address". What I want is to keep the Wi-Fi path exactly as it is when it produces a real address, and look further only when it does not. The standard library already offers a way to do that without anything Android-specific: NetworkInterface.getNetworkInterfaces() lists every interface together with its InetAddress values. It also needs no new dependency, which fits a utility class that so far leans only on the platform, fastjson and SpUtils.

I have weighed two other approaches. One is to ask ConnectivityManager for the active network's LinkProperties. That ties the code to newer API levels, while this class already reports SDK_INT as if older devices are expected. The other is to keep the early return and only add a mobile branch, but that would still miss the case of Wi-Fi enabled yet unconnected. Walking the interfaces covers both gaps in one place.

The new flow is this. If Wi-Fi is enabled and its address is non-zero, return intToIp of that address, as now. Otherwise call a private helper that walks the interfaces. It skips any interface that is down or is a loopback. Within each remaining interface it returns the host address of the first Inet4Address that is not a loopback address. If the helper finds nothing it returns "", and getIpAddress then falls back to intToIp(0), so the "no address" answer is still "0.0.0.0" as before.

I restrict the fallback to IPv4 on purpose. The Wi-Fi branch can only ever yield a dotted IPv4 string, and whatever consumes this value probably expects that shape. Returning an IPv6 literal from the fallback would quietly change the format of the value. Skipping loopback means the helper never hands back 127.0.0.1, which would be worse than "0.0.0.0" because it looks like a valid answer.

Edge cases. NetworkInterface.getNetworkInterfaces() can return null when there are no interfaces, so the helper checks for that before iterating. isUp and isLoopback can throw SocketException, so the whole walk sits in a try/catch. It prints the stack trace, the same way getPushMessageEntity and getIimestamp treat failures here, and returns "". Enumeration order is not guaranteed, so on a device with several active interfaces (for example mobile data plus a VPN tunnel) the fallback picks whichever non-loopback IPv4 address comes first. I accept that, because any real address is more useful than "0.0.0.0". Listing interfaces probably needs the INTERNET permission, which the app almost certainly holds already since it opens URL connections elsewhere in this class.

Two examples. With Wi-Fi connected and WifiInfo reporting 0x0100A8C0, the present code gives "192.168.0.1" and so does the new code, because the Wi-Fi address is non-zero and is returned before any fallback. With Wi-Fi disabled and a mobile interface holding 10.23.4.5, the present code returns "0.0.0.0" from the early return. The new code skips the Wi-Fi branch, finds 10.23.4.5 on the first up, non-loopback interface, and returns "10.23.4.5". With Wi-Fi enabled but not associated, WifiInfo reports 0 and the new code again falls through to the interface walk instead of returning "0.0.0.0".

Everything else stays put. The method name, its signature and its string shape are unchanged, and intToIp keeps its lowest-byte-first formatting. The Wi-Fi lookup itself is the same sequence of calls; it is only nested under a condition now rather than guarded by an early return. The change needs imports for Inet4Address, InetAddress and NetworkInterface from java.net and Enumeration from java.util. I place them alongside the existing java.net imports in alphabetical order. A doc comment on getIpAddress states the new preference order so callers know a non-Wi-Fi address can now come back.

For tests, the formatting of the Wi-Fi path is already pinned by the intToIp example, and that should keep passing. The new behaviour worth pinning is this. A zero Wi-Fi address does not short-circuit to "0.0.0.0" when another interface has an IPv4 address. Loopback interfaces and IPv6 addresses are never returned. With no usable interface the result is still exactly "0.0.0.0". On a device or emulator with Wi-Fi off and a data connection up, a quick check is that the value is not "0.0.0.0" and matches the mobile interface's address.

The helper stays private and returns "" rather than null. That matches the empty-string convention the getters in this class already use and keeps the fallback check in getIpAddress to a simple TextUtils.isEmpty test.

@@ -19,8 +19,12 @@
 import com.alibaba.fastjson.JSON;
 import com.renlevio.eggvideo.utils.SpUtils;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Enumeration;
 
 public class UserUtils {
     private static final String TAG = "UserUtils";
@@ -313,15 +317,26 @@
     }
 
 
+    /**
+     * Prefers the Wi-Fi address when Wi-Fi is enabled and has one. Otherwise falls back to the
+     * first IPv4 address of an interface that is up and not a loopback, such as mobile data.
+     * Returns "0.0.0.0" only when neither gives an address.
+     */
     public static String getIpAddress(Context context) {
         WifiManager wifiManager =
                 (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (!wifiManager.isWifiEnabled()) {
-            return intToIp(0);
-        }
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        int ipAddress = wifiInfo.getIpAddress();
-        return intToIp(ipAddress);
+        if (wifiManager.isWifiEnabled()) {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            int ipAddress = wifiInfo.getIpAddress();
+            if (ipAddress != 0) {
+                return intToIp(ipAddress);
+            }
+        }
+        String interfaceIp = getInterfaceIpAddress();
+        if (!TextUtils.isEmpty(interfaceIp)) {
+            return interfaceIp;
+        }
+        return intToIp(0);
     }
 
     /**
@@ -334,6 +349,35 @@
                 ((i >> 8) & 0xFF) + "." +
                 ((i >> 16) & 0xFF) + "." +
                 (i >> 24 & 0xFF);
+    }
+
+    /**
+     * Returns the first IPv4 address found on an interface that is up and not a loopback, or ""
+     * when there is none or the lookup throws.
+     */
+    private static String getInterfaceIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static void login(Context context){
